A wallet lookup can report a support flag that contradicts the data it comes with. The support check that picks the source of the VC types is asked again once the data has arrived, and it is this second answer that goes to SupportResults.build. If the answer changes in between, or one of the two checks fails, data from the wallet's own repository is labelled unsupported, or fallback data is labelled supported. Each lookup should hand over the flag that actually selected its source. Source selection, fallback logging and the handling of failed results should stay as they are.

The defect is in how invoke uses isSupportSafeWallet. It calls the function once at the top, stores the answer in support, and uses that value to choose between the repository from walletComponent and the source from serviceLocator. When it then builds the final value, it does not pass support on. The last argument of SupportResults.build is a new call to isSupportSafeWallet, and the comment above the return statement says so openly: the flag comes from a fresh call and not from the one that picked the branch.

Nothing guarantees that the two answers agree. isSupportSafeWallet is a suspend function that asks getWalletSupportSource and then isWalletSupported each time it runs, and no earlier answer is kept. Between the two calls sits the whole fetch of the VC types, which may take a while. The comment on the function also says that a failed lookup counts as "not supported", so the wallet's state does not even have to change. One transient failure in either check is enough to make the two answers differ.

Take a call with walletId "w-1" where the first check answers true and the second one fails. Under the present lines, support is true, so resultData comes from walletComponent.getSupportVcTypeRepository(). The second check then turns its failure into false, and SupportResults.build receives the wallet repository's list together with the flag false. With the new lines there is only the first check. The same list is passed on with the flag true, which is the answer that led to it.

The opposite case is just as wrong. Suppose the first check for "w-1" fails and a second one would succeed. Today the fallback branch runs, the message is logged, the data comes from serviceLocator.getSupportVcTypeSource(), and the flag that goes with it is true. After the change the flag is false, because the fallback source produced the data. What SupportResults.build does with the flag still has to be checked, but it probably shapes or annotates the result, and either use needs a flag that describes the data beside it.

The smallest repair would be to pass support as the last argument in place of the second call. That would be correct, and it is the core of what I am doing. My reservation is that the data and the flag would remain two separate locals in invoke, related only by convention, and the present code shows how easily that convention gets lost. I prefer that each branch states its own flag at the point where it loads its data.

So I introduce a small private class, SupportLookup, which holds the Result in types and the flag in fromSafeWallet. The branching moves into a private function, lookUpSupportVcTypes, which returns one SupportLookup. The wallet branch sets fromSafeWallet to true and the fallback branch sets it to false. invoke then only asks for the lookup and passes both of its values to SupportResults.build. No Boolean is left in invoke that could come from a different moment than the data.

I also considered keeping the second check and loading again whenever the two answers differ. That would give the most recent flag, but it could repeat the fetch, it would need a limit on retries, and the answer could still change right after the last check. A lookup describes the state at the moment when its source was chosen. Remembering the answer across calls is no option either, because a later invoke should notice that support has changed. The flag therefore lives exactly as long as one call.

Failed results need some care. Today a failed Result from either source goes to SupportResults.build in the same way as a successful one, and a failure from the wallet repository does not switch to the fallback source. Both facts stay true. SupportLookup carries the Result untouched, and fromSafeWallet says which source was asked, not whether it succeeded. A failed fetch from the wallet repository is therefore passed on as a failure with the flag true.

There is a second effect that a caller could notice. The check now runs once per invoke instead of twice, so one call to isWalletSupported disappears from every lookup. If that call were to throw instead of returning a failed Result, the present code could lose data that it had already fetched, because the exception would leave invoke while the arguments are being evaluated. With a single check at the start, this can only happen before any VC types have been requested.

The public surface does not move. invoke keeps its operator modifier, its walletId parameter and its return type, so code that writes repository(walletId) compiles as before. Whenever the two checks would have agreed, SupportResults.build gets the same data and the same flag as today. The log call stays in the fallback branch and still runs before serviceLocator is first used there. Its arguments and the encoded text handed to SupportResults.build are left exactly as they are.

Some comments have to follow the code. The remark about the second check goes away, since it would be false. The note on serviceLocator names the unsupported branch of invoke, but that branch now sits in lookUpSupportVcTypes, so the note has to name that function. The header says that the outcome is passed to SupportResults.build, and I extend it to mention the matching flag. The comment on isSupportSafeWallet should also warn that its answer can vary between calls, because that is the trap behind this defect.

A test should use a support source whose answers are scripted. With true followed by false, the repository's list must reach SupportResults.build with the flag true. With a failed Result followed by true, the fallback list must arrive with the flag false. In both cases the test should assert that isWalletSupported was called exactly once per invoke. A third case should let the chosen source return a failed Result and verify that the failure is passed on with the flag of its branch. Two consecutive invokes with different answers should each use their own, which guards against someone remembering the flag later.

@@ -2,7 +2,8 @@
  * Looks up, for one wallet id, the list of supported VC types. It first asks WalletComponent
  * whether the wallet is supported. If so, it uses that component's repository. If not, it logs and
  * uses a source from ServiceLocator instead. Both components are built lazily through
- * ConstantTable lookups on the application context. The outcome is passed to SupportResults.build.
+ * ConstantTable lookups on the application context. The outcome is passed to SupportResults.build,
+ * together with the support flag that selected the source of that outcome.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 ) : ContextHolder(appContext) {
 
     /**
+     * The data of one lookup together with the source it came from. Both are set in the same
+     * branch, so the flag always describes the data next to it.
+     */
+    private class SupportLookup(
+        val types: Result<List<SupportVcType>>,
+        // True for the repository of walletComponent, false for the source of serviceLocator.
+        val fromSafeWallet: Boolean
+    )
+
+    /**
      * Built on first access and reused afterwards; the factory gets this instance so it can read
      * appContext.
      */
@@ -24,14 +35,15 @@
     }
 
     /**
-     * Only touched in the unsupported branch of invoke, so this locator is never built while the
-     * support check keeps returning true.
+     * Only touched in the unsupported branch of lookUpSupportVcTypes, so this locator is never
+     * built while the support check keeps returning true.
      */
     private val serviceLocator: ServiceLocator by lazy {
         createServiceLocator(this)
     }
 
-    // A failed lookup counts as "not supported".
+    // A failed check counts as "not supported". The answer can differ from one call to the next,
+    // so a lookup must ask only once and keep the answer together with the data it selected.
     private suspend fun isSupportSafeWallet(): Boolean {
         val source = walletComponent.getWalletSupportSource()
         val result = source.isWalletSupported()
@@ -39,14 +51,16 @@
     }
 
     /**
-     * As an operator, callers write repository(walletId); a failed Result from either source is
-     * passed on to SupportResults.build like a successful one.
+     * Picks the source with a single support check and records which source was used. A failed
+     * Result is kept as it is and does not cause a switch to the other source.
      */
-    suspend operator fun invoke(walletId: String): Result<List<SupportVcType>> {
-        val support = isSupportSafeWallet()
-        val resultData: Result<List<SupportVcType>> = if (support) {
+    private suspend fun lookUpSupportVcTypes(walletId: String): SupportLookup {
+        return if (isSupportSafeWallet()) {
             val repository = walletComponent.getSupportVcTypeRepository()
-            repository.invoke(walletId)
+            SupportLookup(
+                types = repository.invoke(walletId),
+                fromSafeWallet = true
+            )
         } else {
             // Logged only on the fallback path, before the ServiceLocator is first used.
             AppLogger.log(
@@ -67,10 +81,20 @@
                 ),
             )
             val source = serviceLocator.getSupportVcTypeSource()
-            source.invoke(walletId)
+            SupportLookup(
+                types = source.invoke(walletId),
+                fromSafeWallet = false
+            )
         }
-        // The support check runs a second time here, so the flag passed is from a fresh call, not
-        // the one that picked the branch.
+    }
+
+    /**
+     * As an operator, callers write repository(walletId); a failed Result from either source is
+     * passed on to SupportResults.build like a successful one.
+     */
+    suspend operator fun invoke(walletId: String): Result<List<SupportVcType>> {
+        val lookup = lookUpSupportVcTypes(walletId)
+        // The flag passed is the one that picked the source, even if support has changed since.
         return SupportResults.build(
             appContext,
             StringDecoder.decodeWithThreeKeys(
@@ -80,8 +104,8 @@
                 1720966189,
                 false
             ),
-            resultData,
-            isSupportSafeWallet()
+            lookup.types,
+            lookup.fromSafeWallet
         )
     }
 
